The send-coin-bag screen spells out the same input handling twice. The amount and quantity fields each carry their own full text watcher with an identical body, and the expression that reads a field's text is written out four times, in the button check and again in the send path. Anyone changing how input is observed or read has to keep every copy in step, and a missed one would make the two fields behave differently. Please have each of these stated once, with no change to when the button is enabled, which values are sent or which messages appear.

The screen has two number fields, and both need the same reaction to typing: re-evaluate whether the send button may be pressed. Today that reaction is written as two anonymous TextWatcher classes inside initViews, one for amountEdit and one for quantityEdit. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged whose only statement is updateSendButton(). Nothing in either body depends on which field it belongs to.

The second repetition is the way text is read. VdsAgent.trackEditTextSilent(field).toString() occurs twice in updateSendButton, followed by a length comparison, and twice in sendCoinBag, as the argument of IntParser.parseInt. So four places have to agree on how a field's content is obtained. If one of them started to treat the text differently, the button could be enabled for input that the send path reads another way. That is the real weakness here: nothing is broken now, but the agreement is kept only by hand.

For the watcher, I hold one instance in a private final field, inputWatcher, and register it on both edits. Sharing is safe because the watcher has no state of its own and ignores its Editable argument; updateSendButton looks at both fields itself whichever of them changed. Each text view keeps its own list of listeners, so one object can sit in two lists and is called once per change of either field, just as the separate objects are.

I considered a local variable in initViews, which would also be enough to share the instance. I prefer the field because initViews then reads as lookup and wiring, without sixteen lines of mostly empty callbacks in the middle. Letting SendCoinBagView implement TextWatcher, next to the OnEditorActionListener it already implements, is the other obvious route, but it would put three more public methods on the class, two of them empty, purely for internal use. A named nested class would work too, yet it brings more ceremony than a single stateless object deserves.

Initialisation order deserves a check, since the constructor itself calls initViews. Instance field initialisers run before the constructor body, so inputWatcher is set by the time it is handed to addTextChangedListener. The watcher refers to the edits and the button only when a callback fires, not when it is created, so it does not matter that those fields are still null at that moment. Registration also keeps its position: each edit gets the watcher straight after its own findViewById, and the quantity field still gets its editor-action handler afterwards.

For the reading, a small private helper, textOf, takes an EditText and returns VdsAgent.trackEditTextSilent(field).toString(). It must keep going through trackEditTextSilent and not call getText() directly, because that call is probably there for the tracking library and swapping it out would be a change of behaviour dressed up as tidying. I leave the length comparison in updateSendButton and the parsing in sendCoinBag, since the two callers want different things from the same string. A helper that returned a parsed number would suit only one of them.

Take amount "30" with an empty quantity. Under the present lines the first length is 2 and the second is 0, so enabled is false and the button is off. With textOf the strings are the same, "30" and "", and the result is again false. If the amount is the empty one, the && still stops after the first operand, so the quantity is not read in either form.

Now take amount "0" with quantity "5". Both strings have length 1, so the button is enabled, which is what the comment in updateSendButton says should happen. On tap, the amount should parse to 0, amount < 1 holds and the coin_bag_amount_limit message appears. With the helper, IntParser.parseInt receives the same "0" and "5", amount first and quantity second, after prepareMoneyBag as before, so the same branch is taken. The checks below the parsing stay untouched, including the limit of 40.

The header comment speaks of text watchers on both fields, in the plural, which would no longer be accurate, so it should say that one watcher serves both. The remark that a change in either field re-evaluates the button belongs with the watcher itself and moves there. Callers are unaffected: SendCoinBagPresenter constructs the view with a root view, a sender and a room id and later calls setSendEnabled(true), and neither the constructor nor that method changes. The new members are private.

A test should pin the button state through both fields: filling amount and then quantity enables it, filling them in the opposite order does too, and clearing either one disables it again. The clearing cases matter most, because they would catch a watcher registered on only one edit. For the send path, it is enough to check that amount 100 with quantity 40 reaches the sender with those two numbers in that order, which guards against the fields being swapped when the reads go through the helper.

@@ -1,6 +1,6 @@
 /*
  * Handles input on the send-coin-bag screen: two number fields, a send button, a help link and a
- * blank area that hides the keyboard. Text watchers on both fields keep the button enabled only
+ * blank area that hides the keyboard. One text watcher on both fields keeps the button enabled only
  * while both are non-empty. sendCoinBag checks the parsed values before sending the request with
  * the room id. The keyboard's send action takes the same path, but only while the button is
  * enabled.
@@ -44,6 +44,24 @@
 
     View sendButton;
 
+    // Shared by both fields: a change in either re-evaluates the button, so clearing one disables it.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     public SendCoinBagView(View rootView, EventSender sender, String roomId) {
         this.rootView = rootView;
         this.sender = sender;
@@ -54,41 +72,10 @@
 
     private void initViews() {
         amountEdit = (EditText) rootView.findViewById(R.id.et_coin_bag_amount);
-        // A change in either field re-evaluates the button, so clearing one disables it.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendButton();
-            }
-        });
+        amountEdit.addTextChangedListener(inputWatcher);
 
         quantityEdit = (EditText) rootView.findViewById(R.id.et_coin_bag_quantity);
-        quantityEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendButton();
-            }
-        });
+        quantityEdit.addTextChangedListener(inputWatcher);
         // Only the quantity field gets this editor-action handler.
         quantityEdit.setOnEditorActionListener(this);
 
@@ -127,10 +114,14 @@
     private void updateSendButton() {
         // Only checks that the text is non-empty; range checks wait for sendCoinBag. For example,
         // an amount of "0" still enables the button and is rejected on tap.
-        boolean enabled = VdsAgent.trackEditTextSilent(amountEdit).toString().length() > 0
-                && VdsAgent.trackEditTextSilent(quantityEdit).toString().length() > 0;
+        boolean enabled = textOf(amountEdit).length() > 0
+                && textOf(quantityEdit).length() > 0;
 
         setSendEnabled(enabled);
+    }
+
+    private String textOf(EditText field) {
+        return VdsAgent.trackEditTextSilent(field).toString();
     }
 
     /**
@@ -141,8 +132,8 @@
      */
     private void sendCoinBag() {
         MoneyBagEvents.prepareMoneyBag();
-        int amount = IntParser.parseInt(VdsAgent.trackEditTextSilent(amountEdit).toString());
-        int quantity = IntParser.parseInt(VdsAgent.trackEditTextSilent(quantityEdit).toString());
+        int amount = IntParser.parseInt(textOf(amountEdit));
+        int quantity = IntParser.parseInt(textOf(quantityEdit));
         if (amount < 1) {
             ToastHelper.showToast(MyApplication.getResourceString(R.string.coin_bag_amount_limit));
         } else if (quantity < 1 || quantity > 40) {
